On the room sorting page, asking to delete a room that has no devices removes it at once, with no question, whenever the room management service is missing or allows removing rooms that still have devices. If that service disallows it, the same empty room gets a confirmation first. Deletion cannot be taken back here, because Cancel and back only drop the new order, so one stray tap loses a room. Please make every room deletion wait for the user's confirmation. Rooms that still have devices should keep the dialogs and rules they have today.

The delete flow lives in showDeleteRoomDialog, which takes the room id, the room name and the number of devices in the room. It first asks AbsCustomRoomManagementService whether rooms with devices may be removed, and treats a missing service as a yes. Inside each of the two answers it then checks devNums > 0. That makes four outcomes, and three of them open a dialog.

The fourth outcome is the problem. When removal with devices is allowed and devNums is 0, the function calls mPresenter?.deleteRoom(roomId) directly. Despite its name, the function shows nothing on that path, and the request goes to the presenter as soon as it arrives.

The other branch shows that this is not a deliberate rule about empty rooms. When the service disallows removal with devices, an empty room gets a dialog titled with thing_light_manage_area_delete_confirm, and deletion happens only from its confirm action. So the stricter configuration asks about an empty room, while the permissive one, which is also the default when no service exists, does not. The service answers a question about rooms with devices, yet its answer decides whether an empty room is protected.

The layout of the page makes this worse. It has a Cancel action, and a user can reasonably expect Cancel to undo whatever happened on the page. Cancel only calls navigateUp(), and so does the back handler. Both drop a recorded order, but neither does anything about a room that the presenter has already been asked to delete. An accidental reorder is harmless until Done, whereas an accidental deletion of an empty room takes effect immediately.

The cause is the order of the checks. The policy is tested first and the device count second, so the empty-room case is written twice with two different behaviours. If I test the device count first, an empty room has one path, and the policy matters only where it means something, which is for rooms that have devices. That leaves three outcomes: a plain confirmation, a confirmation with the devices tip, and a refusal.

The smallest fix would be to keep the nesting and put a dialog into the branch that deletes directly. I decide against it because the same confirmation would then stand in two branches, and those two copies are exactly what has drifted apart here. I prefer a short when expression that picks the outcome, with one small private function for each dialog and one for the policy question. Each dialog can then be read without working out which pair of conditions leads to it.

Another option is to stage deletions and send them only on Done, so that Cancel really cancels them. That would match the toolbar better, but it changes when the presenter is called and how deletions combine with saving the order. It also needs an answer for the case where some deletions fail and others succeed. That is a different feature with its own design questions, while a confirmation removes the danger of the single tap and leaves the sequence after it alone.

For the wording I reuse the confirmation that empty rooms already get under the strict policy. Its title does not contain the room name, which is a small loss compared with the dialog for rooms with devices. The dialog with devices is not a good substitute, because its message is about devices and an empty room has none. A new text would need a new string resource and its translations, and the existing one already serves this exact case.

Take a missing service first. With devNums 3, the present lines open the dialog whose title is built from confirm_delete and the quoted room name, and onConfirmClick deletes the room. The new lines reach the same dialog: devNums <= 0 is false, canRemoveRoomWithDevices() returns true, and showDeleteRoomWithDevicesDialog passes the same title, message, button texts and listener. With devNums 0, the present lines call deleteRoom immediately. The new lines take the first branch and open the plain confirmation, and deleteRoom runs only from its confirm action.

Now take a service that returns false. With devNums 3, both the present and the new lines show the thing_light_manage_area_delete_failure title with the thing_light_manage_area_delete_tips message, and no deletion is attached to that dialog. With devNums 0, both open the confirmation for an empty room. So of the four combinations, only a permissive or missing service together with an empty room behaves differently for the user.

The boundary needs care because I turn the condition round. The present test is devNums > 0, so 0 and any negative count both fall on the empty side. The new test is devNums <= 0, which is its exact complement for an Int, so a count of 1 still goes to the policy question and a count of 0 still counts as empty. A negative count should probably never arrive, but if one does, it now leads to a confirmation instead of possibly leading to a silent deletion.

One quieter difference is that the service is no longer looked up for an empty room, because the first branch is taken before canRemoveRoomWithDevices() is called. The result of that call could not influence the empty case any more, so asking would be pointless. I expect canRemoveRoomWhenHasDevice() to be a plain policy answer without side effects, though that should be checked against its implementations. The rule that a missing service means yes moves into the helper together with its explanation.

Some comments have to follow the behaviour. The comment above the policy check says that devNums 0 deletes at once with no dialog, and that becomes false, so the description of showDeleteRoomDialog now states the new rule with the same two example counts. The overview at the top of the file mentions ordering and saving but not deletion, so it gains a sentence on it. The notes on back and on Cancel speak only about the recorded order, so I add that a deleted room is not restored by leaving, since that is the reason why the question has to come first.

A test should cover the four combinations of policy and device count, plus the missing service, and check both which dialog opens and whether deleteRoom is called. The most important case is a missing service with devNums 0: nothing reaches the presenter before confirmation, and exactly one deleteRoom call with the right id follows it. Cancelling must produce no call in either confirmation dialog. A count of 1 under a service that returns false should be refused, which fixes the boundary, and a count of 3 under a missing service should still show the title with the room name.

@@ -5,7 +5,8 @@
  * list, which comes back through updateData. Each reorder the adapter reports through
  * onSortChanged is stored in sortTagList and sortList, and the Done action sends them to the
  * presenter. While the fragment exists, touch events from the hosting RoomWithTagManagerActivity
- * are forwarded to the drag helper.
+ * are forwarded to the drag helper. A delete request from the adapter never deletes by itself: it
+ * opens a dialog that asks or refuses, and only a confirmed request reaches the presenter.
  */
 package com.calverex.smart.family.roomwithtag.fragement
 
@@ -112,7 +113,7 @@
 
     /**
      * Bound to viewLifecycleOwner, so the callback is removed with the view; back navigates up
-     * without saving any recorded order.
+     * without saving any recorded order. Rooms deleted on this page are not restored.
      */
     private fun initBackPressed() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -196,7 +197,8 @@
                 }
             )
         )
-        // Cancel leaves without sending the recorded order.
+        // Cancel leaves without sending the recorded order. It does not bring back rooms that were
+        // deleted meanwhile, which is why each deletion is confirmed first.
         binding.toolbar.addLeftAction(
             ToolbarBean(
                 ToolbarActionType.Text,
@@ -210,48 +212,67 @@
 
     /**
      * 房间删除弹窗
+     *
+     * Picks the dialog for a delete request; nothing is deleted before the user confirms. A room
+     * without devices always gets the plain confirmation, and only for a room with devices does
+     * the service decide between a confirmation and a refusal. Example: service null, devNums 3
+     * leads to the confirmation with the devices tip; devNums 0 leads to the plain one.
      */
     private fun showDeleteRoomDialog(roomId: Long, roomName: String, devNums: Int) {
+        when {
+            devNums <= 0 -> showDeleteEmptyRoomDialog(roomId)
+            canRemoveRoomWithDevices() -> showDeleteRoomWithDevicesDialog(roomId, roomName)
+            else -> showDeleteRoomRefusedDialog()
+        }
+    }
+
+    /**
+     * A missing service counts as allowing removal of rooms that still have devices.
+     */
+    private fun canRemoveRoomWithDevices(): Boolean {
         val absCustomRoomManagementService =
             getService(AbsCustomRoomManagementService::class)
-        // A missing service counts as allowing removal of rooms that still have devices. Example:
-        // service null, devNums 3 leads to a confirm dialog, with the presenter deleting on
-        // confirm; devNums 0 deletes at once with no dialog.
-        if (absCustomRoomManagementService?.canRemoveRoomWhenHasDevice() ?: true) {
-            if (devNums > 0) {
-                FamilyDialogUtils.showConfirmAndCancelDialog(context,
-                    getString(R.string.confirm_delete) + "\"" + roomName + "\"?",
-                    getString(R.string.thinf_homeadv_roomremove_devices_not_delete_tip),
-                    getString(R.string.confirm_delete),
-                    getString(R.string.action_cancel),
-                    object : FamilyDialogUtils.ConfirmAndCancelListener {
-                        override fun onConfirmClick() {
-                            mPresenter?.deleteRoom(roomId)
-                        }
-
-                        override fun onCancelClick() {
-                        }
-                    })
-            } else {
-                mPresenter?.deleteRoom(roomId)
-            }
-        } else {
-            // Here removal with devices is disallowed: devNums above 0 only shows the failure
-            // dialog and never deletes, while an empty room is deleted from the dialog's confirm
-            // action.
-            if (devNums > 0) {
-                FamilyDialogUtils.showConfirmAndCancelDialog(
-                    context, getString(R.string.thing_light_manage_area_delete_failure),
-                    getString(R.string.thing_light_manage_area_delete_tips)
-                )
-            } else {
-                FamilyDialogUtils.showConfirmAndCancelDialog(
-                    context,
-                    getString(R.string.thing_light_manage_area_delete_confirm),
-                    ""
-                ) { mPresenter?.deleteRoom(roomId) }
-            }
-        }
+        return absCustomRoomManagementService?.canRemoveRoomWhenHasDevice() ?: true
+    }
+
+    /**
+     * Plain confirmation for a room without devices, the same whatever the service allows.
+     */
+    private fun showDeleteEmptyRoomDialog(roomId: Long) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+            context,
+            getString(R.string.thing_light_manage_area_delete_confirm),
+            ""
+        ) { mPresenter?.deleteRoom(roomId) }
+    }
+
+    /**
+     * Confirmation that names the room and adds the tip about the devices in it.
+     */
+    private fun showDeleteRoomWithDevicesDialog(roomId: Long, roomName: String) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(context,
+            getString(R.string.confirm_delete) + "\"" + roomName + "\"?",
+            getString(R.string.thinf_homeadv_roomremove_devices_not_delete_tip),
+            getString(R.string.confirm_delete),
+            getString(R.string.action_cancel),
+            object : FamilyDialogUtils.ConfirmAndCancelListener {
+                override fun onConfirmClick() {
+                    mPresenter?.deleteRoom(roomId)
+                }
+
+                override fun onCancelClick() {
+                }
+            })
+    }
+
+    /**
+     * Only tells the user that the room cannot be deleted while it has devices; never deletes.
+     */
+    private fun showDeleteRoomRefusedDialog() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+            context, getString(R.string.thing_light_manage_area_delete_failure),
+            getString(R.string.thing_light_manage_area_delete_tips)
+        )
     }
 
     /**
